Calling the WebView setup a second time on the same WebView stacks the changes: the SDK user-agent suffix is appended again and the full-screen minimum font size grows by another 8. Repeated setup should leave an already configured WebView exactly as the first call left it.

The setup reads the current agent with getUserAgentString() and writes back that value plus UserAgentUtils.getUserAgent(). On a fresh WebView the current agent is the platform default, so this is right. On a WebView that has already been through this method, though, the current agent already ends with the suffix, and it gets appended again. Each call makes the agent string longer, and servers that parse the suffix would see it twice. The font boost has the same flaw. It sets the minimum font size to getMinimumFontSize() + 8 from whatever value is there now, so a second call on the full-screen page style pushes it from 16 to 24, and it keeps climbing.

Both effects come from one missing fact: whether this WebView was configured before. The agent string already records it, because the suffix sits at its end after a first pass. I check for that once, keep the result in a local flag, and use it in both spots. If the suffix is present, the agent is written back as it is and the font boost is skipped. I thought about tagging the view or keeping a set of configured WebViews. A tag could clash with other uses of the view, and a set would need weak references. The agent check needs no new state and stays inside the method.

Some edge cases need care. If the suffix is empty, endsWith would always be true and the boost could never happen, so in that case the flag stays false. The agent string itself is null-checked before the comparison. The separator rule stays as it is: no space is inserted, because the agent format may matter to a server. The suffix is now fetched once and reused for the log line, so the logged text is unchanged. A test should call the method twice on one WebView, with page_type "1" and config.payment.method "0", and confirm that the agent ends with the suffix exactly once and that the minimum font moved from 8 to 16 only.

Take a default agent D and suffix S. Today a first call gives D+S and a second gives D+S+S. After the fix both calls give D+S. The minimum font goes 8, then 16, then 24 today, and 8, then 16, then 16 with the flag. Callers probably configure each WebView once, and for them nothing changes.

@@ -69,10 +69,15 @@
         webSetting.setDatabaseEnabled(true);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         String defaultUserAgent = webSetting.getUserAgentString();
+        String sdkUserAgent = UserAgentUtils.getUserAgent();
+        // A WebView that already went through this method carries the SDK suffix at the end of
+        // its agent; it must not be appended again, and the font boost below must not repeat.
+        boolean alreadyConfigured = !TextUtils.isEmpty(sdkUserAgent) && defaultUserAgent != null
+                && defaultUserAgent.endsWith(sdkUserAgent);
         // The SDK suffix is appended straight after the default agent with no separator; any
         // separating space must come from the UserAgentUtils string.
-        String userAgent = defaultUserAgent + UserAgentUtils.getUserAgent();
-        GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebViewSettingsInitializer:createWebView-ua----" + defaultUserAgent + "----" + UserAgentUtils.getUserAgent());
+        String userAgent = alreadyConfigured ? defaultUserAgent : defaultUserAgent + sdkUserAgent;
+        GiantSDKLog.getInstance().d("GiantSdkPayBase", "WebViewSettingsInitializer:createWebView-ua----" + defaultUserAgent + "----" + sdkUserAgent);
         webSetting.setUserAgentString(userAgent);
         //启用或禁用
         webSetting.setJavaScriptEnabled(true);
@@ -95,10 +100,11 @@
                 // The font boost needs both conditions: config.payment.method equal to "0" and
                 // dcversion page_type "1", the value that makes WebPayActivity use full screen.
                 // The minimum font then grows by 8 from its current value, for example from 8 to
-                // 16. A parse error leaves it unchanged.
+                // 16. A parse error leaves it unchanged, and a WebView configured before keeps
+                // the boost it already has.
                 if ("0".equals(IZTLibBase.getUserInfo().get("config.payment.method"))) {
                     // 增大最小字体
-                    if (!TextUtils.isEmpty(pageType) && "1".equals(pageType)) {
+                    if (!alreadyConfigured && !TextUtils.isEmpty(pageType) && "1".equals(pageType)) {
                         webSetting.setMinimumFontSize(webSetting.getMinimumFontSize() + 8);
                     }
                 }
